The text compound strategy trusts the tapped view completely. It reads that view's own selected state, clears every option in the current list, and then selects and posts the tapped view. If the tapped view is not one of the current list's options, the list ends up with nothing selected while an answer is posted as chosen. The existing comment already allows for a view outside the list. Taps should always act on the matching option of the current list, so that what is shown and what is posted agree. Taps that match no option should change nothing.

Today onQuestionSelected works directly on the view it is given. It stores `view.getSelectedStats()` in `stats`, calls `unSelectItem()` on every entry of `getItemList()`, and then branches on `stats`. When `stats` is true it unselects the view and posts an empty answer with false. Otherwise it selects the view and posts `view.getAnswerOrder()` with true. The comment above the capture says the loop unselects the tapped view "when it belongs to the list", so the code itself expects that the view may not be in the list.

That case goes wrong. Suppose the list holds A (order "A", selected) and B (order "B"), and a view X with order "C" that is not in the list is tapped while unselected. The loop clears A and X gets selected. The event then carries "C" with true, but the on-screen list shows no selection at all. Now suppose X has order "A" but is a different instance whose own state is unselected. The loop clears the live A, X is selected, and "A" is posted with true. The option the user sees as A is now unselected while the answer claims A. In both cases the decision comes from the wrong object's state.

I want the strategy to resolve the tap to an option of the current list first, and then apply the usual single-choice toggle to that option. I resolve by identity first, because in the normal path the view probably is one of the list entries that `buildItem` produced. Only if that fails do I fall back to matching `getAnswerOrder()`. The answer order is exactly what gets posted, so it is the natural key for "which option this tap means". If nothing matches, the tap is ignored. Nothing is cleared and nothing is posted, which leaves the current answer intact instead of inventing one.

I considered the simpler option of returning early whenever the view is not in the list by identity. That would drop taps from an equivalent view carrying the same answer order, which is still a meaningful request for that option. Matching by order keeps such taps useful while keeping the list as the single source of truth. I compare with `TextUtils.equals` and reject an empty or null order up front, so two options with no order can never be mistaken for each other. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

After resolving, the rest keeps the radio-style behaviour. The selected state is read from the resolved option before the clearing loop. When that option was selected, the loop has already unselected it and the empty answer is posted with false. Otherwise the option is selected and its answer order is posted with true. The separate `view.unSelectItem()` in the deselect branch goes away, because the resolved option is always in the list and the loop covers it. When the tapped view was a different instance matched by order, I deliberately leave its own visual state alone, since it is not part of the displayed list.

With the earlier example, tapping X with order "C" now does nothing: A stays selected and no event goes out. Tapping the different instance with order "A" finds the live A. It sees that A is selected and clears it, then posts an empty answer with false, the same as tapping A itself. Tapping B in the list still gives exactly what it gives today: A and B are cleared, B is selected and ("B", true) is posted. One caller-visible difference is that a null view used to fail on `getSelectedStats()`, and now it is simply ignored. The early return for a null item list after onDestroyView stays as it was.

The class header comment must change, because it claims taps are handled exactly as in the radio strategy. The inline comment about the capture also has to lose its "when it belongs to the list" wording. Tests should pin down four things. A tap on a list option toggles it and posts its order. A second tap posts an empty answer with false. A view outside the list with an unknown order leaves the selection unchanged and posts nothing. A foreign view whose order matches a selected option deselects that option.

@@ -1,10 +1,12 @@
 /*
  * Strategy for the text compound type: it sets up the standard option builder plus a short-note
- * helper. Taps are handled the same way as in the radio strategy, leaving at most the tapped
- * option selected.
+ * helper. A tap is first resolved to the matching option of the current item list, by identity or
+ * else by answer order; taps that match no option are ignored. The matched option then toggles as
+ * in the radio strategy, leaving at most that option selected.
  */
 package cn.com.telnevan.i.fragment.zk.exam.question.compound.imp;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.telnevan.i.event.ZKExamQuestionSelectedEvent;
@@ -45,25 +47,56 @@
 
     @Override
     public void onQuestionSelected(ZKCompoundQuestionFragment zkCompoundQuestionFragment, ZKExamQuestionItem view, String id) {
-        // Captured before the clearing loop, because that loop also unselects the tapped view when
-        // it belongs to the list.
-        boolean stats = view.getSelectedStats();
         ArrayList<ZKExamQuestionItem> items = zkCompoundQuestionFragment.getItemList();
         if (items == null) {
             return;
         }
+
+        // Act on the list's own option so that the displayed selection and the posted answer agree;
+        // a tap that matches no option changes nothing.
+        ZKExamQuestionItem target = findListItem(items, view);
+        if (target == null) {
+            return;
+        }
+
+        // Captured before the clearing loop, because that loop also unselects the target.
+        boolean stats = target.getSelectedStats();
         for (ZKExamQuestionItem item : items) {
             item.unSelectItem();
         }
 
-        // A second tap on the selected option deselects it and posts an empty answer with false;
+        // A second tap on the selected option leaves it cleared and posts an empty answer with false;
         // otherwise the option's answer order is posted with true.
         if (stats) {
-            view.unSelectItem();
             RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, "", false));
         } else {
-            view.selectItem();
-            RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, view.getAnswerOrder(), true));
+            target.selectItem();
+            RxBus.getDefault().post(new ZKExamQuestionSelectedEvent(id, target.getAnswerOrder(), true));
         }
     }
+
+    /**
+     * Returns the option of items that the tapped view stands for: the view itself when it is in the
+     * list, otherwise the first option with the same non-empty answer order, or null when none matches.
+     */
+    private ZKExamQuestionItem findListItem(ArrayList<ZKExamQuestionItem> items, ZKExamQuestionItem view) {
+        if (view == null) {
+            return null;
+        }
+        for (ZKExamQuestionItem item : items) {
+            if (item == view) {
+                return item;
+            }
+        }
+        String order = view.getAnswerOrder();
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        for (ZKExamQuestionItem item : items) {
+            if (TextUtils.equals(order, item.getAnswerOrder())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
